The highlighted dot under an image pager does not follow the finger. While a page is swiped away, the highlight stays on the old dot and only jumps once the next page is fully in place. It should glide from one dot to the next in step with a horizontal swipe, so the indicator shows how far the swipe has gone. Pages at rest should highlight the same dot as today.

The highlight is placed from a whole adapter position. onDrawOver asks for the first completely visible item and, while there is none, takes the first partly visible one; drawHighlights then multiplies that Int by itemWidth. With full-width pages, no page is fully shown during a swipe, so the answer remains the outgoing page until the incoming one has settled. The information about how far the page has moved exists in the child view's bounds, but nothing here reads it.

I want the position itself to carry a fraction. drawHighlights already computes indicatorStartX plus itemWidth times the position, so taking a Float there is enough to put the dot between two slots, and the drawing needs no other change. Listening for scroll events and storing an offset would be an alternative, but it adds state that can drift from the layout. Reading the bounds at draw time cannot drift, and RecyclerView already redraws its decorations as it scrolls.

For the fraction I compare how much of the first visible page is still shown with how much of it could be shown at most. Take a view 1000 px wide without padding, and page 1 of the same width at left -250. Today the position is 1, and it is still 1 at left -990. With the new calculation the shown width is 750, so the position is 1.25, and at -990 it is 1.99. At left 0 both ways give exactly 1. Using the shown width rather than just the negative left edge also covers right-to-left layouts, where a page leaves through the right edge, and pages wider than the view, which would otherwise look partly gone at rest. Padding has to be taken off the view's width, because the layout manager judges visibility inside the padding; ignoring it would make the dot jump at the handover between pages.

Some cases need care. A vertical layout has no sideways movement to measure, so it keeps the present rule, including its fallback. If no item is laid out, the position is still -1, as it is now; I leave that alone. A zero-width page would lead to a division by zero, so it returns the whole position. With several narrow items on screen, a list that stops with its first item half cut off now rests the dot between two slots instead of on the first complete item, which is a fair reading of the scroll state. The comment saying that the active dot fully covers the inactive one holds only at rest, so it has to say so.

MultiImagesView builds the decoration with only a context, so it gets the gliding dot without being touched. A test should pin down the position at rest, at a quarter swipe, in a right-to-left layout and with horizontal padding, and should check that a vertical layout still gives whole positions.

@@ -88,13 +88,8 @@
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-            // Falls back to the first partly visible item while no item is fully shown.
-            val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             drawHighlights(canvas, indicatorStartX, indicatorPosY,
-                if (activePosition == RecyclerView.NO_POSITION)
-                    layoutManager.findFirstVisibleItemPosition()
-                else
-                    activePosition)
+                findHighlightPosition(parent, layoutManager))
         }
     }
 
@@ -124,7 +119,7 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        newActivePosition: Int
+        newActivePosition: Float
     ) {
         val itemWidth = INDICATOR_WIDTH + INDICATOR_ITEM_PADDING
         // width of item indicator including padding
@@ -133,8 +128,33 @@
     }
 
     /**
-     * Active and inactive dots differ only in colour, so the active one fully covers the inactive
-     * dot drawn beneath it.
+     * Adapter position to highlight, with a fraction while a horizontal swipe is under way: 1.25
+     * means that a quarter of page 1 has left the view.
+     */
+    private fun findHighlightPosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            // Falls back to the first partly visible item while no item is fully shown.
+            val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return (if (activePosition == RecyclerView.NO_POSITION) firstVisible else activePosition).toFloat()
+        }
+
+        val page = layoutManager.findViewByPosition(firstVisible) ?: return firstVisible.toFloat()
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val fullWidth = Math.min(page.width, contentRight - contentLeft)
+        if (fullWidth <= 0) {
+            return firstVisible.toFloat()
+        }
+
+        // measuring what is still shown works for pages leaving through either edge
+        val shownWidth = Math.min(page.right, contentRight) - Math.max(page.left, contentLeft)
+        return firstVisible + (1f - shownWidth.toFloat() / fullWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Active and inactive dots differ only in colour, so at rest the active one fully covers the
+     * inactive dot drawn beneath it.
      */
     private fun drawGreenDotAndRing(canvas: Canvas, centerX: Float, centerY: Float, isActive: Boolean) {
         paint.color = if (isActive) colorInner else colorInnerInactive
